Most of the later upgrade steps in the database helper catch every exception and print it, and table creation only logs its failure. A genuine error therefore leaves a column or table missing while the newest version is recorded, and the work is never tried again. Upgrades from older versions also hit duplicate-column errors as a matter of course, which hides the real ones. An upgrade should supply whatever tables and columns its steps find missing and pass over those already present. Any real failure, in creation or upgrade, should reach whoever opens the database, so the work rolls back and is retried.

The weakness sits in how the upgrade treats errors. The steps up to 22 run their statements bare, so a failure leaves onUpgrade, and the comment there spells out the result: the transaction rolls back, the stored version is not advanced, and the upgrade runs again on the next open. From step 23 on, each step has its own try whose catch only prints the stack trace, preceded in steps 35 and 36 by a log line. A failure there is forgotten, the later steps run, and SQLiteOpenHelper records the newest version over a schema that lacks something.

onCreate has the same defect in another form. Its statements share one try, the catch logs "Failed to create!" and the message, and nothing more happens. The version is recorded anyway, so the tables after the failing statement never come into being. It matters most when a rebuild goes through onCreate: resetDatabase has just dropped every table, and a swallowed failure commits those drops together with a half-built replacement.

The catches have an understandable reason, though. The CREATE strings describe the current layout, so an old install that receives a whole table in one step already has columns that a later step tries to add. The table of user habits created in step 22 already carries habit_days and the category column, so steps 23 and 24 fail for any install that came through step 22. Those failures are harmless and expected, and today they look exactly like harmful ones.

Take an install at version 28. Step 29 creates the step and energy tables with updated_at and daily_total in place. Step 31 adds the four sleep columns, then fails on updated_at for the step table, prints the error and never reaches the energy table. Step 32 fails on its first ALTER and skips the second. The final schema is right, but only because the swallowed errors happen to be about things that are already there.

Now take an install at version 34 where adding alarm_id fails for a real reason, say a write error. The present code logs "in database version 35 failed", goes on to step 36, and returns normally. The file is then marked 36 without alarm_id, and since 36 is not below 35 that step never runs again. Under the new code the exception leaves onUpgrade, the stored version stays 34, and the next open begins at step 35 once more.

Simply deleting the catches would not do, because the version 28 install would then fail on every open with a duplicate column. So the expected case has to be told apart from the real one before the catches can go. I do that by looking at the schema first: a table is created only if sqlite_master does not list it, and a column is added only if PRAGMA table_info does not report it. After that, any exception still thrown means something is actually wrong.

I considered keeping the catches and giving every statement its own try. That would stop one failure from blocking its neighbours, but it would still record the new version over a missing column, which is the worse half of the problem. Inspecting the exception message for a duplicate column is another route, but it ties the upgrade to SQLite's wording. Asking the schema directly is plainer, and the version 19 branch already does it for the check-ins table.

Removing the safety net calls for care with installs that earlier swallowed errors have already damaged. In step 29 one try covers two ALTERs and two CREATEs, so if an ALTER fails neither log table is made, and the install still goes on to a later version. If such a file sits at version 30, step 31 today fails on the missing step table. With the catch merely gone, it would fail on every open and lock the user out.

For that reason the helper that adds a column also receives the table's CREATE statement. If the table is absent it is created whole from the current layout, the column check then finds the column, and there is nothing left to add. The version 30 file above ends with both log tables present, including updated_at and daily_total, where today it ends with neither. An ordinary version 30 file, with both tables there but lacking those columns, gets the same ALTER statements with the same defaults as now.

Column names in SQLite are not case sensitive, so the lookup compares them ignoring case; an exact comparison could miss a column and bring the duplicate error back. The declarations stay as they are, including BIGINTEGER DEFAULT 0 for updated_at and DEFAULT 30 for the two window columns, so existing rows read the same values after an upgrade. The thresholds and the order of the steps do not move either.

The version 19 branch keeps its decision: without a check-ins table the database is rebuilt, otherwise the later steps run. Only the lookup changes, since the new table check can answer it in one line. I am not tempted to create just the missing table there, because a version 19 file without it probably differs in other ways too, and keeping such data would be a separate decision.

In onCreate I keep both log lines and rethrow the exception after them. Nothing inside that try declares a checked exception, so rethrowing needs no change to the method signature. The effect reaches resetDatabase as well: if the rebuild fails, the drops roll back with it and the old tables survive for the next attempt. The comments that describe errors as merely logged or printed have to be rewritten along with the code.

What a caller notices is that opening the database can now throw where it used to return a database with holes in it. DatabaseEditor builds the helper with new DatabaseHelper(context), and neither the constructor nor that call is affected, because the work happens at the first open. How the code that opens the database reacts to an exception still has to be checked. I also leave the version number alone, so a file already marked 36 with something missing is not repaired by this.

A test should build a version 28 file, open it, and find all the sleep, step and energy columns with no exception raised. A second should start at version 30 without the step and energy tables and expect both to appear in full. A third should start at 34, force the alarm_id statement to fail, and check that the open throws, that the version still reads 34, and that a later open completes. One more should fail a rebuild from below 18 midway and confirm that the old rows are still there.

@@ -517,10 +517,10 @@
 	}
 
 	/**
-	 * Called once for a database file with no stored version. The statements run in order inside
-	 * one try, so if one fails, those after it are skipped and the error is only logged. Because
-	 * the exception does not leave this method, SQLiteOpenHelper still records DATABASE_VERSION,
-	 * and onUpgrade will not retry the skipped tables on a later open.
+	 * Called once for a database file with no stored version, and by resetDatabase. The statements
+	 * run in order; if one fails, the error is logged and thrown again. SQLiteOpenHelper then rolls
+	 * the transaction back without recording DATABASE_VERSION, so the next open starts over
+	 * instead of finding a half-built schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -551,6 +551,7 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to create!");
 			Log.e(TAG, e.getMessage());
+			throw e;
 		}
 	}
 
@@ -564,181 +565,98 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Installs older than 18 keep no data: every table is dropped and rebuilt from the current
-		// CREATE strings. The return skips the stepwise changes, which would otherwise try to
-		// create tables that onCreate has just made.
+		// CREATE strings. The return skips the stepwise changes, which would find nothing left to
+		// add.
 		if (oldVersion < 18) {
 			resetDatabase(db);
 			return;
 		} else if (oldVersion == 18) {
 			// Version 18 lacks the validated column and the check-ins table; after both are added,
 			// control falls through to the steps from 21 on, which version 18 also needs.
-			db.execSQL("ALTER TABLE " +
-					TABLE_SLEEP_SESSION +
-					" ADD COLUMN " +
-					KEY_VALIDATED + " INTEGER DEFAULT 0");
-			db.execSQL(CREATE_TABLE_CHECK_INS);
+			addMissingColumn(db, TABLE_SLEEP_SESSION, CREATE_TABLE_SLEEP_SESSION, KEY_VALIDATED, "INTEGER DEFAULT 0");
+			createMissingTable(db, TABLE_CHECK_INS, CREATE_TABLE_CHECK_INS);
 		} else if (oldVersion == 19) {
 			// For version 19 the check-ins table is looked up by name in sqlite_master; if it is
 			// absent the database is rebuilt, and if present the steps from 21 on run. Version 20
 			// takes none of these branches and goes straight to those steps.
-			boolean found = false;
-
-			Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name from sqlite_master where tbl_name = '" +
-					TABLE_CHECK_INS + "'", null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					found = true;
-				}
-				cursor.close();
-			}
-			if (!found) {
+			if (!tableExists(db, TABLE_CHECK_INS)) {
 				resetDatabase(db);
 				return;
 			}
 		}
-		// These statements run outside a try, so a failure propagates out of onUpgrade;
-		// SQLiteOpenHelper runs onUpgrade inside a transaction, so the changes roll back, the
-		// stored version is not advanced, and the upgrade runs again on the next open.
+		// Every step skips tables and columns that are already there, so an exception means a real
+		// failure and is left to propagate out of onUpgrade; SQLiteOpenHelper runs onUpgrade inside
+		// a transaction, so the changes roll back, the stored version is not advanced, and the
+		// upgrade runs again on the next open.
 		if (oldVersion < 21) {
-			db.execSQL(CREATE_TABLE_EVENT_HISTORY);
+			createMissingTable(db, TABLE_EVENT_HISTORY, CREATE_TABLE_EVENT_HISTORY);
 		}
 		if (oldVersion < 22) {
-			db.execSQL(CREATE_TABLE_USER_HABITS);
-			db.execSQL(CREATE_TABLE_HABIT_STATS);
-			db.execSQL(CREATE_TABLE_HABIT_STATS_DETAIL);
-		}
-		// From here each step has its own try, so a failing statement, such as an ALTER adding a
-		// column that already exists, is printed and the later steps still run.
+			createMissingTable(db, TABLE_USER_HABITS, CREATE_TABLE_USER_HABITS);
+			createMissingTable(db, TABLE_HABIT_STATS, CREATE_TABLE_HABIT_STATS);
+			createMissingTable(db, TABLE_HABIT_STATS_DETAIL, CREATE_TABLE_HABIT_STATS_DETAIL);
+		}
 		if (oldVersion < 23){
-			try {
-				db.execSQL("ALTER TABLE " + TABLE_USER_HABITS + " ADD COLUMN " + KEY_HABIT_DAYS_ARRAY + " TEXT");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			addMissingColumn(db, TABLE_USER_HABITS, CREATE_TABLE_USER_HABITS, KEY_HABIT_DAYS_ARRAY, "TEXT");
 		}
 		if (oldVersion < 24){
-			try {
-				// Existing habit rows get category 0; on a fresh install the column is not null
-				// with no default, so new inserts must supply it.
-				db.execSQL("ALTER TABLE " + TABLE_USER_HABITS + " ADD COLUMN " + KEY_HABIT_CATEGORY_ID + " INTEGER DEFAULT 0");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			// Existing habit rows get category 0; on a fresh install the column is not null
+			// with no default, so new inserts must supply it.
+			addMissingColumn(db, TABLE_USER_HABITS, CREATE_TABLE_USER_HABITS, KEY_HABIT_CATEGORY_ID, "INTEGER DEFAULT 0");
 		}
 		if (oldVersion < 25){
-			try {
-				db.execSQL(CREATE_TABLE_VOLTS_EVENTS);
-				db.execSQL(CREATE_TABLE_VOLTS_FEED);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			createMissingTable(db, TABLE_VOLTS_EVENTS, CREATE_TABLE_VOLTS_EVENTS);
+			createMissingTable(db, TABLE_VOLTS_FEED, CREATE_TABLE_VOLTS_FEED);
 		}
 		if (oldVersion < 26){
-			try {
-				db.execSQL(CREATE_TABLE_VIDEO_TESTIMONIALS);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			createMissingTable(db, TABLE_VIDEO_TESTIMONIALS, CREATE_TABLE_VIDEO_TESTIMONIALS);
 		}
 		if (oldVersion < 27){
-			try {
-				// Uses the same default of 30 as the CREATE string, so existing alarms read 30 for
-				// both window values.
-				db.execSQL("ALTER TABLE " + TABLE_ALARMS + " ADD COLUMN " + COLUMN_WINDOW_INTERVAL + " INTEGER DEFAULT 30");
-				db.execSQL("ALTER TABLE " + TABLE_ALARMS + " ADD COLUMN " + COLUMN_WINDOW_TIME + " INTEGER DEFAULT 30");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			// Uses the same default of 30 as the CREATE string, so existing alarms read 30 for
+			// both window values.
+			addMissingColumn(db, TABLE_ALARMS, ALARMS_TABLE_CREATE, COLUMN_WINDOW_INTERVAL, "INTEGER DEFAULT 30");
+			addMissingColumn(db, TABLE_ALARMS, ALARMS_TABLE_CREATE, COLUMN_WINDOW_TIME, "INTEGER DEFAULT 30");
 		}
 		if (oldVersion < 28){
-			try {
-			    db.execSQL("ALTER TABLE " + TABLE_ALARMS + " ADD COLUMN " + COLUMN_IS_QR_CODE + " INTEGER DEFAULT 0");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			addMissingColumn(db, TABLE_ALARMS, ALARMS_TABLE_CREATE, COLUMN_IS_QR_CODE, "INTEGER DEFAULT 0");
 		}
 		if (oldVersion < 29){
-			try {
-				// One try covers all four statements, so if an ALTER fails, the energy and step
-				// tables after it are not created in this step.
-				db.execSQL("ALTER TABLE " + TABLE_SLEEP_SESSION + " ADD COLUMN " + KEY_INODE_VALUE + " INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE " + TABLE_SLEEP_SESSION + " ADD COLUMN " + KEY_MAC_ADDRESS + " TEXT DEFAULT null");
-				db.execSQL(CREATE_TABLE_ENERGY_LOG);
-				db.execSQL(CREATE_TABLE_STEP_LOG);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			addMissingColumn(db, TABLE_SLEEP_SESSION, CREATE_TABLE_SLEEP_SESSION, KEY_INODE_VALUE, "INTEGER DEFAULT 0");
+			addMissingColumn(db, TABLE_SLEEP_SESSION, CREATE_TABLE_SLEEP_SESSION, KEY_MAC_ADDRESS, "TEXT DEFAULT null");
+			createMissingTable(db, TABLE_ENERGY_LOG, CREATE_TABLE_ENERGY_LOG);
+			createMissingTable(db, TABLE_STEP_LOG, CREATE_TABLE_STEP_LOG);
 		}
 		if (oldVersion < 30){
-			try {
-				// Installs before version 30 get the device table here; fresh installs get it from
-				// onCreate.
-				db.execSQL(UserDeviceKey.CREATE_TABLE_USER_DEVICE);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			// Installs before version 30 get the device table here; fresh installs get it from
+			// onCreate.
+			createMissingTable(db, UserDeviceKey.TABLE_USER_DEVICE, UserDeviceKey.CREATE_TABLE_USER_DEVICE);
 		}
 		if (oldVersion < 31){
-			try {
-				// Existing sessions get null plot data and 0 for each sleep stage. For installs
-				// older than 29, the step and energy tables created in step 29 already have
-				// updated_at from their CREATE strings, so the two ALTERs on them fail as
-				// duplicates; placing them after the sleep-session ALTERs in this try keeps those
-				// from being skipped.
-				db.execSQL("ALTER TABLE " + TABLE_SLEEP_SESSION + " ADD COLUMN " + KEY_PLOT_DATA + " TEXT DEFAULT null");
-				db.execSQL("ALTER TABLE " + TABLE_SLEEP_SESSION + " ADD COLUMN " + KEY_DEEP_SLEEP_VALUE + " INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE " + TABLE_SLEEP_SESSION + " ADD COLUMN " + KEY_LIGHT_SLEEP_VALUE + " INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE " + TABLE_SLEEP_SESSION + " ADD COLUMN " + KEY_AWAKE_SLEEP_VALUE + " INTEGER DEFAULT 0");
-
-				db.execSQL("ALTER TABLE " + TABLE_STEP_LOG + " ADD COLUMN " + KEY_UPDATED_AT + " BIGINTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE " + TABLE_ENERGY_LOG + " ADD COLUMN " + KEY_UPDATED_AT + " BIGINTEGER DEFAULT 0");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			// Existing sessions get null plot data and 0 for each sleep stage. For installs older
+			// than 29, the step and energy tables created in step 29 already have updated_at and
+			// daily_total from their CREATE strings, so this step and step 32 leave them alone.
+			addMissingColumn(db, TABLE_SLEEP_SESSION, CREATE_TABLE_SLEEP_SESSION, KEY_PLOT_DATA, "TEXT DEFAULT null");
+			addMissingColumn(db, TABLE_SLEEP_SESSION, CREATE_TABLE_SLEEP_SESSION, KEY_DEEP_SLEEP_VALUE, "INTEGER DEFAULT 0");
+			addMissingColumn(db, TABLE_SLEEP_SESSION, CREATE_TABLE_SLEEP_SESSION, KEY_LIGHT_SLEEP_VALUE, "INTEGER DEFAULT 0");
+			addMissingColumn(db, TABLE_SLEEP_SESSION, CREATE_TABLE_SLEEP_SESSION, KEY_AWAKE_SLEEP_VALUE, "INTEGER DEFAULT 0");
+
+			addMissingColumn(db, TABLE_STEP_LOG, CREATE_TABLE_STEP_LOG, KEY_UPDATED_AT, "BIGINTEGER DEFAULT 0");
+			addMissingColumn(db, TABLE_ENERGY_LOG, CREATE_TABLE_ENERGY_LOG, KEY_UPDATED_AT, "BIGINTEGER DEFAULT 0");
 		}
 		if(oldVersion < 32){
-			try{
-				// As in step 31, tables created in step 29 already have daily_total, so for
-				// installs older than 29 the first ALTER fails and the second is skipped, leaving
-				// both tables as their CREATE strings define them.
-				db.execSQL("ALTER TABLE " + TABLE_STEP_LOG + " ADD COLUMN " + KEY_DAILY_TOTAL + " INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE " + TABLE_ENERGY_LOG + " ADD COLUMN " + KEY_DAILY_TOTAL + " INTEGER DEFAULT 0");
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+			addMissingColumn(db, TABLE_STEP_LOG, CREATE_TABLE_STEP_LOG, KEY_DAILY_TOTAL, "INTEGER DEFAULT 0");
+			addMissingColumn(db, TABLE_ENERGY_LOG, CREATE_TABLE_ENERGY_LOG, KEY_DAILY_TOTAL, "INTEGER DEFAULT 0");
 		}
 		// Installs at version 32, 33 or 34 all begin with this step; existing alarms get a null
 		// alarm_id.
 		if(oldVersion < 35){
-			try{
-				Log.i(TAG, "in database version 35");
-				db.execSQL("ALTER TABLE "+ TABLE_ALARMS+ " ADD COLUMN "+COLUMN_ALARM_ID+ " TEXT DEFAULT NULL");
-			}
-			catch (Exception e){
-				Log.i(TAG, "in database version 35 failed");
-				e.printStackTrace();
-			}
+			Log.i(TAG, "in database version 35");
+			addMissingColumn(db, TABLE_ALARMS, ALARMS_TABLE_CREATE, COLUMN_ALARM_ID, "TEXT DEFAULT NULL");
 		}
 		if(oldVersion<36){
-			try{
-				Log.i(TAG, "in database version 36");
-				// Existing alarms get type 0, the same default a fresh install uses.
-				db.execSQL("ALTER TABLE "+ TABLE_ALARMS+ " ADD COLUMN "+COLUMN_TYPE+ " INTEGER DEFAULT 0");
-			}
-			catch (Exception e){
-				Log.i(TAG, "in database version36 failed");
-				e.printStackTrace();
-			}
+			Log.i(TAG, "in database version 36");
+			// Existing alarms get type 0, the same default a fresh install uses.
+			addMissingColumn(db, TABLE_ALARMS, ALARMS_TABLE_CREATE, COLUMN_TYPE, "INTEGER DEFAULT 0");
 		}
 	}
 
@@ -764,6 +682,57 @@
 			db.execSQL("DROP TABLE IF EXISTS " + currentTable);
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * Runs createStatement unless the table is already there.
+	 */
+	private static void createMissingTable(SQLiteDatabase db, String table, String createStatement) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createStatement);
+		}
+	}
+
+	/**
+	 * Adds the column unless the table already has it. A table that is missing altogether, as an
+	 * earlier failed upgrade can leave it, is first created from createStatement; that statement
+	 * describes the current layout, so the column is then normally present.
+	 */
+	private static void addMissingColumn(SQLiteDatabase db, String table, String createStatement,
+			String column, String declaration) {
+		createMissingTable(db, table, createStatement);
+		if (!columnExists(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + declaration);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column. SQLite ignores case in column names, so the
+	 * comparison does too.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
